The home page category grid forgets that the user has opened it. With more than ten categories, tapping the spread button reveals the rest, but the next time the row is bound, for instance after scrolling away and back, the grid is folded again and the spread button is back. The user has to reopen it each time, and the row changes height unprompted. A grid the user opened should stay open, with the up button showing, until they fold it. Grids never opened, and those with ten or fewer categories, should look as they do today.

The row's open or folded state exists only in views and objects that belong to one bind. The bind method sets the spread button from the category count alone, hides the up button unconditionally, and fills a node adapter that, as the class comment says, is created afresh on each bind. The two click handlers change button visibility and expand or collapse position 9, but nothing they do outlives that adapter. The next bind therefore has no way to know that the user opened the grid.

Take an entity with 14 categories. On first bind the spread button is visible and the up button is gone. The user taps spread: the buttons swap and position 9 expands to show the other four. If the row is then bound again, the present lines compute 14 > 10, show the spread button, hide the up button and set a collapsed tree. The user's choice is gone without any tap on the up button.

What I need is a record that survives the bind and says which grids are open. The provider itself is the natural owner: the shopping page's adapter registers one instance of it through addItemProvider, so a field on it lives as long as that registration and is shared by every bind it serves. The view holder would be the wrong place, because a recycled holder can be handed a different entity, and its flag would then open the wrong grid.

I key the record by the entity passed to the bind method rather than by adapter position, since positions move when rows above are inserted or removed. A set, rather than a single remembered entity, means that two category rows on one page would not overwrite each other's state. Putting a flag on the entity class would also work, but it would spread a display detail into a bean in another file for no gain here.

The set should not keep old data alive. When the page reloads, the entities are probably rebuilt, and a plain set would hold each opened one for the provider's lifetime. Backing it with a WeakHashMap lets an entry go once nothing else refers to its entity. That map compares keys with equals and hashCode, so it still has to be checked that the entity class does not override them in a way that depends on changing content; if it inherits the defaults, the lookup is by identity, which is what I want.

On bind I compute two facts first: whether there are more than ten categories, and whether this entity is both in the set and still has more than ten. The second condition matters if an entity's list has shrunk since it was opened. With 7 categories there is no position 9 to expand, and with exactly 10 there is nothing to reveal, so a stale record must not bring up the up button or trigger an expansion. In both cases neither button shows, just as now.

After the nodes are set, an open grid gets the same expandAndCollapseOther(9) call that the spread handler makes. I prefer repeating that call to building the tenth node in an expanded state, because the tree then reaches the open state by the one route already in use, and the node classes need no new assumptions. It has to come after setList, since position 9 only means the tenth node once the list is in place.

The handlers now record the choice as well: spread adds the entity, up removes it. The rule for which button shows would otherwise be written out three times, once in the bind and once in each handler, so I move it into a small private method that takes the two facts. It shows spread when there is more to reveal and the grid is folded, up when the grid is open, and hides both when there is nothing extra. The handlers can pass true for the first fact, because a button can only be tapped when there are extra categories.

Running the 14-category case through the new lines: the first bind finds no record, so spread shows and the tree stays folded. Tapping spread stores the entity. The next bind sees 14 > 10 and a stored entity, hides spread, shows up and expands position 9 again. Tapping up removes the record, and a further bind is folded with spread visible. If a reload supplies a new entity object, its grid starts folded, assuming default equality.

A test should bind an entity with 14 categories, tap spread, bind again and check that up is visible and the extra four are present, then tap up, bind again and check the folded state. It should also bind a second entity into the same holder after opening the first, to pin down that state does not leak between entities, and cover 10 and 11 categories, the two sides of the limit. The class comment needs a sentence on the remembered state, and the comment claiming that the up button always starts hidden has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Builds the home page category grid of five columns from the entity's category list. The first
  * ten categories become top-level nodes; any beyond ten become children of the tenth node, hidden
  * until the spread button expands it and hidden again by the up button. Each bind creates a fresh
- * NodeTreeAdapter, which maps FirstClassNode and SecondClassNode to item types 1 and 2 served by
- * the two node providers.
+ * NodeTreeAdapter, so the provider remembers which entities were spread and expands their grid
+ * again on the next bind. The adapter maps FirstClassNode and SecondClassNode to item types 1 and
+ * 2 served by the two node providers.
  */
 package com.tj.tjshopmall.provider;
 
@@ -24,12 +25,23 @@
 import com.tj.tjshopmall.bean.ShopMallMultiEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页
  */
 public class ClassItemProvider extends BaseItemProvider<ShopMallMultiEntity> {
+
+    /**
+     * Entities whose grid the user has spread and not folded again. It outlives the single bind,
+     * so a row that is bound again comes back as the user left it. The keys are weak, so entities
+     * dropped by a page reload are not kept alive here.
+     */
+    private final Set<ShopMallMultiEntity> expandedEntities =
+            Collections.newSetFromMap(new WeakHashMap<ShopMallMultiEntity, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -37,16 +49,17 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, ShopMallMultiEntity shopMallMultiEntity) {
+    public void convert(BaseViewHolder helper, final ShopMallMultiEntity shopMallMultiEntity) {
         final List<ShopClassifyBean> shopClassifyList = shopMallMultiEntity.getShopClassifyList();
         // A null list leaves the row unbound.
         if (shopClassifyList != null) {
             final ImageView ivSpread = helper.getView(R.id.iv_spread);
             final ImageView ivUp = helper.getView(R.id.iv_up);
-            // The spread button appears only when there are more than ten categories to reveal;
-            // the up button always starts hidden because the tree starts collapsed.
-            ivSpread.setVisibility(shopClassifyList.size() > 10 ? View.VISIBLE : View.GONE);
-            ivUp.setVisibility(View.GONE);
+            // Only a grid with more than ten categories has anything to reveal, so a remembered
+            // entity whose list has since shrunk counts as collapsed.
+            boolean hasMore = shopClassifyList.size() > 10;
+            boolean expanded = hasMore && expandedEntities.contains(shopMallMultiEntity);
+            showButtons(ivSpread, ivUp, hasMore, expanded);
             RecyclerView TagRecyclerView = helper.getView(R.id.gridview_recy);
             // Five columns put the first ten categories in two full rows.
             TagRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -67,12 +80,17 @@
 
             // Index 9 is the tenth top-level node, the only one given children.
             nodeTreeAdapter.setList(getEntity(firstNode, secondNode, 9));
+            if (expanded) {
+                // The fresh tree starts collapsed, so a grid the user had spread is expanded
+                // again the same way the spread button does it.
+                nodeTreeAdapter.expandAndCollapseOther(9);
+            }
 
             ivSpread.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivUp.setVisibility(View.VISIBLE);
-                    ivSpread.setVisibility(View.GONE);
+                    expandedEntities.add(shopMallMultiEntity);
+                    showButtons(ivSpread, ivUp, true, true);
                     // Adapter position 9 is the tenth top-level node because no earlier node has
                     // children to shift positions.
                     nodeTreeAdapter.expandAndCollapseOther(9);
@@ -82,13 +100,22 @@
             ivUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivUp.setVisibility(View.GONE);
-                    ivSpread.setVisibility(View.VISIBLE);
+                    expandedEntities.remove(shopMallMultiEntity);
+                    showButtons(ivSpread, ivUp, true, false);
                     // Collapsing the same position 9 hides the extra categories again.
                     nodeTreeAdapter.collapse(9);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the button that fits the state of the grid: spread while there are hidden categories,
+     * up while they are revealed, and neither when there are no extra categories.
+     */
+    private void showButtons(ImageView ivSpread, ImageView ivUp, boolean hasMore, boolean expanded) {
+        ivSpread.setVisibility(hasMore && !expanded ? View.VISIBLE : View.GONE);
+        ivUp.setVisibility(hasMore && expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
